The custom splash adapter loads and bids correctly, but once it shows its ad the mediation SDK never hears about it. The show, click and close callbacks of the ad are left empty. The app therefore never learns that the splash was displayed, clicked or closed, and a splash that ends never hands control back to the app.

Showing also fails in three cases: when the container's context is a wrapper around an Activity, when no ad was stored, and when the ad is no longer ready by show time. In each case the splash flow should still end cleanly and report that the splash was closed, exactly once.

Today `showAd` casts `container.getContext()` straight to `Activity` and calls `nmAd.show` with an anonymous `AdCallbacks.AdInteractionListener`. All three of its methods, `show`, `close` and `onClicked`, have empty bodies. The adapter extends `GMCustomSplashAdapter`, and that base class expects the adapter to report display, click and dismissal itself. Nothing here ever does that. The mediation layer sees a successful load and a successful bid, then nothing. The app's splash listener probably waits for a dismiss event before it moves on to its main screen, so the user can be left on the splash. Impression and click counts for this custom source also stay at zero.

The main fix is to connect the listener to the base class. When `show()` fires, it should call `callSplashAdShow()`. When `onClicked()` fires, it should call `callSplashAdClicked()`. When `close()` fires, the splash should be reported as dismissed. These calls belong to the same base class that already provides `callLoadSuccess` and `callLoadFail` in `load`, so the adapter needs nothing new from outside.

Dismissal needs a little more care than the other two callbacks. The splash should be reported as closed whether the user closes it or it cannot be shown at all. A splash flow that hits both paths, or an ad SDK that calls `close` twice, must not send a second dismiss downstream. I route every dismissal through one private helper backed by a boolean field. The field is reset at the top of `load`, so a reused adapter instance starts clean. It is a plain field rather than anything heavier, because the loads and shows of one adapter happen in sequence.

The cast `(Activity) container.getContext()` is the second weakness. A `ViewGroup` inflated under a themed wrapper, or any other `ContextWrapper`, returns a context that is not itself an `Activity`. The cast then throws `ClassCastException` inside the mediation SDK's show call. I could wrap the cast in an `instanceof` check, but that would still reject a valid wrapper around an Activity. Instead I walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for an Activity before unwrapping further. This needs `android.content.ContextWrapper` imported, which is standard Android.

Take a container whose context is a `ContextThemeWrapper` around an Activity. Today that input throws at the cast. With the change, one unwrap step finds the Activity and the ad is shown there. If the chain ends at the application context, no Activity is found. Then the adapter reports the splash as dismissed instead of crashing, because there is nothing it can show on.

The other cases where showing is impossible are handled the same way. Today a null `nmAd` makes `showAd` silently do nothing, which again leaves the splash hanging. `load` already checks `nmAd.isReady()` before reporting success. Between load and show, time passes while the bid is settled, and the stored ad may expire. Checking `isReady()` again before `show` matches the rule `load` already uses. If any of these checks fails, the adapter reports a single dismissal and returns.

For a normal run where the user taps the ad and then closes it, the present code reports nothing at all. The new code reports show, then click, then exactly one dismiss. If the ad SDK calls `close` twice, the second call is swallowed by the flag. If `showAd` is called with no stored ad, the old code returns quietly. The new code reports one dismiss.

Everything else in the file stays as it is. The bidding branch in `load`, the price passed to `callLoadSuccess`, the failure error, `receiveBidResult` and `isClientBidding` do not change. The signature of `showAd` is unchanged, so whatever builds this adapter through the mediation configuration still works.

A test should pin down several things. A wrapped Activity context reaches `nmAd.show` with the unwrapped Activity. An application-only context, a null ad and a not-ready ad each produce exactly one dismiss and no call to `show`. The listener's `show`, `onClicked` and `close` map to show, click and dismiss. A repeated `close` produces only one dismiss. A second `load` on the same instance lets a later close be reported again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
@@ -26,10 +27,14 @@
 
     private NMAdBase nmAd;
 
+    // 开屏关闭是否已经通知过，避免重复回调
+    private boolean dismissNotified;
+
     @Override
     public void load(Context context, GMAdSlotSplash splashAdSlot, final GMCustomServiceConfig config) {
         LogUtils.logLong(TAG, StringDecryptor.decrypt("", "") + Thread.currentThread().getName() + StringDecryptor.decrypt("", "") + config);
 
+        dismissNotified = false;
         nmAd = (NMAdBase) splashAdSlot.getTTRequestExtraParams().getExtraObject().get(StringDecryptor.decrypt("", ""));
 
         AdLogUtils.logAdInfo(TAG, nmAd);
@@ -54,24 +59,45 @@
 
     @Override
     public void showAd(final ViewGroup container) {
-        if (nmAd != null) {
-            nmAd.show((Activity) container.getContext(), new AdCallbacks.AdInteractionListener() {
-                @Override
-                public void show() {
+        Activity activity = container == null ? null : findActivity(container.getContext());
+        if (nmAd == null || activity == null || !nmAd.isReady()) {
+            notifyDismiss();
+            return;
+        }
+        nmAd.show(activity, new AdCallbacks.AdInteractionListener() {
+            @Override
+            public void show() {
+                callSplashAdShow();
+            }
 
-                }
+            @Override
+            public void close() {
+                notifyDismiss();
+            }
 
-                @Override
-                public void close() {
+            @Override
+            public void onClicked() {
+                callSplashAdClicked();
+            }
+        });
+    }
 
-                }
+    private void notifyDismiss() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        callSplashAdDismiss();
+    }
 
-                @Override
-                public void onClicked() {
-
-                }
-            });
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
 }
